The provider repeats the same reading of a server answer in almost every method. The five add methods each check the add body, map its status and fall back to the callback's HTTP code in identical blocks. The two real-time methods each send the same request and repeat the translation of stop lists. Removing and both favorite reads also mix sending the request with interpreting the answer. A fix to how one kind of answer is read has to be made in several places and can drift. Each answer shape should be read in exactly one place, and the replies callers get must stay the same.

Today every public method follows the same skeleton. It creates a reply holding `NETWORK_ISSUE`, sends one request through `requestMaker` inside a try, reads `callback.getData()`, and builds a reply from the body. When the body is not usable, it falls back to `toStatusCode(callback.getStatusCode())`. The request differs from method to method. The body handling, though, is copied wherever the answer shape is the same. `addFavorite`, `addFavoriteWithCategory`, `addFavoriteAtLocation`, `addSpecificFavorite` and `addTripFavorite` all receive an `HttpCallback<AddFavoriteResponse>`. They all require `response != null && response.data != null`, then build `new FavoriteReply(statusCode, response.data.id)`, or the fallback. The only differences are the request-maker call and, in the trip case, the name of the local variable.

The two real-time methods have the same problem at a larger scale. Both call `requestMaker.getRealTime` with six arguments, require a body with data, map the body's status, and run `tripPointTranslator.fromResponsesWithData` with an empty-list default for a missing category. `getRealTimeFavorites` does this for four lists. `getRealTimePoints` does it only for `logicalStops` and wraps the result in the two-argument constructor. The empty-list defaults are written as lists that are declared first and then overwritten by a ternary, which is harder to read than it needs to be. `getRealTimePoints` also has the same "only the stops list" remark written twice in a row.

`removeFavorite`, `getFavorite` and `getSpecificFavorite` have their own body shapes. Each shape is read only once, but the reading is tangled with sending the request and with the exception handling. If all body reading lives in one place beside the other readers, the file splits cleanly into two layers: public methods that build and send a request, and private readers that turn a callback into a reply.

My plan is one private reader per answer shape, placed right after `toStatusCode`:
- `toAddReply` reads an add callback.
- `toDeleteReply` reads a delete callback.
- `toFavoriteReply` and `toSpecificFavoriteReply` read the two kinds of favorites reads, which share `GetFavoritesResponse` but interpret it differently.
- `requestRealTime` sends the real-time request and reads its answer.

The add and delete readers only need `toStatusCode` and `StatusCodeType`, so they can be static. The others use the translators and the location preference, so they are instance methods.

I considered one generic template, for example an abstract inner class with a "send" step and a "read" step, so that the try/catch and the `NETWORK_ISSUE` default also live in one place. That would rewrite every public method in full and would need anonymous classes in each one. Lambdas are not used anywhere in the file, so I cannot assume the build accepts them. The copied part that actually carries logic is the body reading, not the try/catch. The catch blocks are identical one-liners that already log the same message. So I keep each public method's own `NETWORK_ISSUE` default and catch block. Only the lines between `try {` and `} catch` change, and each becomes a single call to its reader.

The real-time reader needs to serve two callers whose replies have different shapes. I considered having it return the raw `GetRealTimeResponse` and leaving translation to each caller. That would keep the translation duplicated, which is the main thing I want to remove. Instead the reader takes a `stopsOnly` flag. It always translates `logicalStops` with an empty-list default. With the flag set, it returns `new FavoriteReply(statusCode, logicalStops)`. Otherwise it also translates `bikeStations`, `places` and `parkings` and returns the four-list constructor with the status last. This keeps today's behaviour for `getRealTimePoints`: the other lists in the body are never translated.

Coordinates need care. `getRealTimeFavorites` receives boxed `Double` values. `getRealTimePoints` uses primitive `0.` and passes it both to the request and to the translator. The reader takes `Double` parameters. Passing `0.` boxes it to the same value, and whatever parameter types `getRealTime` and `fromResponsesWithData` declare, the values that reach them are unchanged. This is the same boxing or unboxing that already happens at the current call sites. A null `Double` from a caller of `getRealTimeFavorites` travels exactly as it does now.

Each empty-list default becomes `new ArrayList<TripPoint>()` inside the ternary, with the type argument written out. That keeps the conditional's type unambiguous whatever list type the translator returns, so it does not depend on target typing of a diamond inside a conditional expression.

Exceptions need attention because the readers now call `getData()` and the translators outside the public methods. Each reader declares `throws IOException`. A method may declare a checked exception it never throws, so this compiles whether or not `getData` or the translators throw. The catch blocks in the public methods stay legal, because their try blocks still call something that declares `IOException`. Behaviour is unchanged: the public methods assign the reply only after the reader returns. A failure partway through still leaves the `NETWORK_ISSUE` reply in place and logs the same warning, just as assigning at the end of the old blocks did. Unchecked exceptions from the translators propagate as before.

The favorites readers must keep their subtle details.
- `toFavoriteReply` still needs only a non-null body, not non-null data.
- It maps the body's status and returns a status-only reply when that status is not a success.
- Otherwise it builds fresh `points`, `trips` and `lines` lists just before `dispatchAll` fills them, reads the location on each call, and returns `new FavoriteReply(statusCode, points, lines, trips)` in that argument order.
- `toSpecificFavoriteReply` still reads the stored location before it checks the status, exactly as now. It still passes `response.data` to `tripPointsFromResponses` as it is.
- `toDeleteReply` still requires `response.data.success`. So a body whose flag is false falls through to `toStatusCode`, and with an HTTP success code that gives `UNKNOWN_ERROR`.

The comments need to move with the logic. The explanations about data checks, the delete success flag, `dispatchAll` filling the lists it is given, the empty-list defaults, the four-list constructor order, and an HTTP success without data becoming `UNKNOWN_ERROR` now sit on the readers. The comments that describe requests stay in the public methods: which categories are joined, places sent empty, zero coordinates, `getFavorites` versus `getFavoritesForUser`, and "same flow as addFavorite". I merge the duplicated "only the stops list" remark into one sentence at the call in `getRealTimePoints`.

Two concrete cases show the behaviour is preserved. First, `addFavoriteAtLocation` gets a body with `statusCode` 200 and `data.id` 42. Today it returns `FavoriteReply(fromHttpCode(200), 42)`. Afterwards `toAddReply` returns the same constructor with the same two values. If instead the body is null and the callback code is 200, both versions return `FavoriteReply(toStatusCode(200))`, which the existing comment describes as `UNKNOWN_ERROR`. Second, `getRealTimePoints` gets a body whose `data.logicalStops` is null. Today `stopPoints` stays the empty list declared earlier and the reply is `(fromHttpCode(body status), [])`. Afterwards the reader's ternary yields a new empty `ArrayList` and the stops-only branch returns the same two-argument reply.

For `getRealTimeFavorites`, take a body where only `parkings` is present. Today that gives three empty lists plus the translated parkings in the four-list reply. The reader gives the same four lists in the same positions.

Tests should pin this equivalence down per reader. For each add method, check the reply for a body with data, a body without data, and a null body under both a success and a failing callback code. For removal, check a true success flag, a false flag and a null body. For `getFavorite`, check a success status, a failing status and a null body, and verify that `dispatchAll` receives the stored location. For the real-time pair, check that `getRealTimePoints` sends zero coordinates and empty cycle-park, place and parking strings, never translates the other lists, and returns the stops list. `getRealTimeFavorites` should return all four lists with empty defaults. Every method should still return `NETWORK_ISSUE` when the request maker throws `IOException`.

No imports change. `List`, `ArrayList`, `Trip`, `Line`, `UserLocation` and all the response types are still used, now by the readers. Nothing public changes: constructor, method signatures and reply contents stay as they are, so the application module keeps constructing the provider exactly as before.

@@ -63,6 +63,90 @@
         return type.isSuccess() ? StatusCodeType.UNKNOWN_ERROR : type;
     }
 
+    // Every add request answers with the same body. Success needs both a body and its data; the
+    // reply then carries the body's status and the id from the response data. Otherwise the
+    // status falls back to the callback's HTTP code through toStatusCode.
+    private static FavoriteReply toAddReply(HttpCallback<AddFavoriteResponse> callback) throws IOException {
+        AddFavoriteResponse response = callback.getData();
+        if (response != null && response.data != null) {
+            StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
+            return new FavoriteReply(statusCode, response.data.id);
+        }
+        return new FavoriteReply(toStatusCode(callback.getStatusCode()));
+    }
+
+    // A delete counts as done only when the body's success flag is true. For example, a body with
+    // success false and an HTTP success code becomes UNKNOWN_ERROR through toStatusCode. On a
+    // confirmed delete, the status comes from the body's statusCode and the reply carries no data.
+    private static FavoriteReply toDeleteReply(HttpCallback<DeleteFavoriteResponse> callback) throws IOException {
+        DeleteFavoriteResponse response = callback.getData();
+        if (response != null && response.data != null && response.data.success) {
+            return new FavoriteReply(StatusCodeType.fromHttpCode(response.statusCode));
+        }
+        return new FavoriteReply(toStatusCode(callback.getStatusCode()));
+    }
+
+    // Only a non-null body is required here, not a non-null data field, unlike the add and
+    // real-time readers. A non-success status in the body gives a status-only reply with no lists.
+    private FavoriteReply toFavoriteReply(HttpCallback<GetFavoritesResponse> callback) throws IOException {
+        GetFavoritesResponse response = callback.getData();
+        if (response == null) {
+            return new FavoriteReply(toStatusCode(callback.getStatusCode()));
+        }
+        StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
+        if (!statusCode.isSuccess()) {
+            return new FavoriteReply(statusCode);
+        }
+        List<TripPoint> points = new ArrayList<>();
+        List<Trip> trips = new ArrayList<>();
+        List<Line> lines = new ArrayList<>();
+        // The location is read on each call and handed to the translator along with the response.
+        UserLocation userLocation = this.commonLocationPreference.getLocation();
+        // dispatchAll fills the three lists passed in rather than returning new ones, so they must
+        // be fresh mutable lists built just before this call.
+        this.favoriteTranslator.dispatchAll(response, points, trips, lines, userLocation);
+        return new FavoriteReply(statusCode, points, lines, trips);
+    }
+
+    // Same body type as toFavoriteReply, read differently: on success, response.data is passed to
+    // the translator as it is, together with the stored location; on failure, only the status is
+    // kept.
+    private SpecificFavoriteReply toSpecificFavoriteReply(HttpCallback<GetFavoritesResponse> callback) throws IOException {
+        GetFavoritesResponse response = callback.getData();
+        if (response == null) {
+            return new SpecificFavoriteReply(toStatusCode(callback.getStatusCode()));
+        }
+        StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
+        UserLocation userLocation = this.commonLocationPreference.getLocation();
+        return statusCode.isSuccess() ? new SpecificFavoriteReply(statusCode, this.favoriteTranslator.tripPointsFromResponses(response.data, userLocation)) :
+                new SpecificFavoriteReply(statusCode);
+    }
+
+    // Sends one real-time request and turns its body into a reply. The caller's coordinates are
+    // passed to the translator with each list, as well as to the request. A category the response
+    // omits becomes an empty list rather than null. With stopsOnly, only the stops list is
+    // translated and the reply carries it alone; any other lists in the response are dropped.
+    private FavoriteReply requestRealTime(Double latitude, Double longitude, String stops, String cycleParks, String places, String parkings, boolean stopsOnly) throws IOException {
+        HttpCallback<GetRealTimeResponse> callback = requestMaker.getRealTime(latitude, longitude, stops, cycleParks, places, parkings);
+        GetRealTimeResponse response = callback.getData();
+        if (response == null || response.data == null) {
+            // With no data, the status comes from the callback's code through toStatusCode, so an
+            // HTTP success without data is reported as UNKNOWN_ERROR.
+            return new FavoriteReply(toStatusCode(callback.getStatusCode()));
+        }
+        StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
+        List<TripPoint> logicalStops = response.data.logicalStops != null ? tripPointTranslator.fromResponsesWithData(response.data.logicalStops, latitude, longitude) : new ArrayList<TripPoint>();
+        if (stopsOnly) {
+            return new FavoriteReply(statusCode, logicalStops);
+        }
+        List<TripPoint> bikeStations = response.data.bikeStations != null ? tripPointTranslator.fromResponsesWithData(response.data.bikeStations, latitude, longitude) : new ArrayList<TripPoint>();
+        List<TripPoint> placePoints = response.data.places != null ? tripPointTranslator.fromResponsesWithData(response.data.places, latitude, longitude) : new ArrayList<TripPoint>();
+        List<TripPoint> parkingPoints = response.data.parkings != null ? tripPointTranslator.fromResponsesWithData(response.data.parkings, latitude, longitude) : new ArrayList<TripPoint>();
+        // This constructor takes the four lists first and the status last, unlike the other
+        // FavoriteReply constructors used here.
+        return new FavoriteReply(logicalStops, bikeStations, placePoints, parkingPoints, statusCode);
+    }
+
     @Override
     public FavoriteReply getRealTimeFavorites(Favorites favorite, Double latitude, Double longitude) {
         FavoriteReply reply = new FavoriteReply(StatusCodeType.NETWORK_ISSUE);
@@ -74,31 +158,8 @@
             String parkings = favoriteTranslator.joinPointNames(favorite.getTripPoints(), TripPointType.POI, CategoryType.PARKING);
             // Places are never requested for a favorite; an empty string is sent for them.
             String places = "";
-            HttpCallback<GetRealTimeResponse> callback = requestMaker.getRealTime(latitude, longitude, stops, cycleParks, places, parkings);
-            GetRealTimeResponse response = callback.getData();
-            if (response != null && response.data != null) {
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                // These empty lists are kept for any category the response omits, so a missing
-                // category becomes an empty list in the reply rather than null.
-                List<TripPoint> logicalStops = new ArrayList<>();
-                List<TripPoint> bikeStations = new ArrayList<>();
-                List<TripPoint> placePoints = new ArrayList<>();
-                List<TripPoint> parkingPoints = new ArrayList<>();
-
-                // The caller's coordinates are passed to the translator with each of the four
-                // lists, as well as to the request.
-                logicalStops = response.data.logicalStops != null ? tripPointTranslator.fromResponsesWithData(response.data.logicalStops, latitude, longitude) : logicalStops;
-                bikeStations = response.data.bikeStations != null ? tripPointTranslator.fromResponsesWithData(response.data.bikeStations, latitude, longitude) : bikeStations;
-                placePoints = response.data.places != null ? tripPointTranslator.fromResponsesWithData(response.data.places, latitude, longitude) : placePoints;
-                parkingPoints = response.data.parkings != null ? tripPointTranslator.fromResponsesWithData(response.data.parkings, latitude, longitude) : parkingPoints;
-                // This constructor takes the four lists first and the status last, unlike the
-                // other FavoriteReply constructors used here.
-                reply = new FavoriteReply(logicalStops, bikeStations, placePoints, parkingPoints, statusCode);
-            } else {
-                // With no data, the status comes from the callback's code through toStatusCode, so
-                // an HTTP success without data is reported as UNKNOWN_ERROR.
-                reply = new FavoriteReply(toStatusCode(callback.getStatusCode()));
-            }
+            // All four lists of the response are read back into the reply.
+            reply = requestRealTime(latitude, longitude, stops, cycleParks, places, parkings, false);
         } catch (IOException ex) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
         }
@@ -111,30 +172,7 @@
         try {
             // Uses getFavorites, while getSpecificFavorite uses getFavoritesForUser for the same
             // user id.
-            HttpCallback<GetFavoritesResponse> callback = requestMaker.getFavorites(userId);
-            GetFavoritesResponse response = callback.getData();
-            // Only a non-null body is required here, not a non-null data field, unlike the add and
-            // real-time methods.
-            if (response != null) {
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                if (statusCode.isSuccess()) {
-                    List<TripPoint> points = new ArrayList<>();
-                    List<Trip> trips = new ArrayList<>();
-                    List<Line> lines = new ArrayList<>();
-                    // The location is read on each call and handed to the translator along with
-                    // the response.
-                    UserLocation userLocation = this.commonLocationPreference.getLocation();
-                    // dispatchAll fills the three lists passed in rather than returning new ones,
-                    // so they must be fresh mutable lists built just before this call.
-                    this.favoriteTranslator.dispatchAll(response, points, trips, lines, userLocation);
-                    reply = new FavoriteReply(statusCode, points, lines, trips);
-                } else {
-                    // A non-success status in the body gives a status-only reply with no lists.
-                    reply = new FavoriteReply(statusCode);
-                }
-            } else {
-                reply = new FavoriteReply(toStatusCode(callback.getStatusCode()));
-            }
+            reply = toFavoriteReply(requestMaker.getFavorites(userId));
         } catch (IOException ex) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
         }
@@ -145,16 +183,7 @@
     public FavoriteReply addFavorite(String userId, FavoriteType favoriteType, int id) {
         FavoriteReply favoriteReply = new FavoriteReply(StatusCodeType.NETWORK_ISSUE);
         try {
-            HttpCallback<AddFavoriteResponse> callback = requestMaker.addFavorite(userId, favoriteType, id);
-            AddFavoriteResponse response = callback.getData();
-            // Success needs both a body and its data; the reply then carries the body's status and
-            // the id from the response data.
-            if (response != null && response.data != null) {
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                favoriteReply = new FavoriteReply(statusCode, response.data.id);
-            } else {
-                favoriteReply = new FavoriteReply(toStatusCode(callback.getStatusCode()));
-            }
+            favoriteReply = toAddReply(requestMaker.addFavorite(userId, favoriteType, id));
         } catch (IOException ex) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
         }
@@ -167,14 +196,7 @@
         try {
             // Same flow as addFavorite, with the category id and transport mode also sent in the
             // request.
-            HttpCallback<AddFavoriteResponse> callback = requestMaker.addFavoriteWithCategory(userId, favoriteType, id, categoryId, transportMode);
-            AddFavoriteResponse response = callback.getData();
-            if (response != null && response.data != null) {
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                favoriteReply = new FavoriteReply(statusCode, response.data.id);
-            } else {
-                favoriteReply = new FavoriteReply(toStatusCode(callback.getStatusCode()));
-            }
+            favoriteReply = toAddReply(requestMaker.addFavoriteWithCategory(userId, favoriteType, id, categoryId, transportMode));
         } catch (IOException ex) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
         }
@@ -187,14 +209,7 @@
         try {
             // Same flow as addFavorite, with a name and a pair of coordinates sent for the new
             // favorite.
-            HttpCallback<AddFavoriteResponse> callback = requestMaker.addFavoriteAtLocation(userId, favoriteType, id, name, latitude, longitude);
-            AddFavoriteResponse response = callback.getData();
-            if (response != null && response.data != null) {
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                favoriteReply = new FavoriteReply(statusCode, response.data.id);
-            } else {
-                favoriteReply = new FavoriteReply(toStatusCode(callback.getStatusCode()));
-            }
+            favoriteReply = toAddReply(requestMaker.addFavoriteAtLocation(userId, favoriteType, id, name, latitude, longitude));
         } catch (IOException ex) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
         }
@@ -207,14 +222,7 @@
         try {
             // The boxed latitude and longitude are passed through to the request unchanged, along
             // with the specific favorite type.
-            HttpCallback<AddFavoriteResponse> callback = requestMaker.addSpecificFavoriteAtLocation(userId, favoriteType, id, name, latitude, longitude, specificFavoriteType);
-            AddFavoriteResponse response = callback.getData();
-            if (response != null && response.data != null) {
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                favoriteReply = new FavoriteReply(statusCode, response.data.id);
-            } else {
-                favoriteReply = new FavoriteReply(toStatusCode(callback.getStatusCode()));
-            }
+            favoriteReply = toAddReply(requestMaker.addSpecificFavoriteAtLocation(userId, favoriteType, id, name, latitude, longitude, specificFavoriteType));
         } catch (IOException ex) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
         }
@@ -227,14 +235,7 @@
         try {
             // The whole Trip is handed to the request maker; the reply shape matches the other add
             // methods.
-            HttpCallback<AddFavoriteResponse> callback = requestMaker.addFavoriteTrip(userId, favoriteType, trip);
-            AddFavoriteResponse response = callback.getData();
-            if (response != null && response.data != null) {
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                tripFavoriteReply = new FavoriteReply(statusCode, response.data.id);
-            } else {
-                tripFavoriteReply = new FavoriteReply(toStatusCode(callback.getStatusCode()));
-            }
+            tripFavoriteReply = toAddReply(requestMaker.addFavoriteTrip(userId, favoriteType, trip));
         } catch (IOException ex) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
         }
@@ -255,21 +256,9 @@
             // passed to the translator for every stop.
             double latitude = 0.;
             double longitude = 0.;
-            HttpCallback<GetRealTimeResponse> callback = requestMaker.getRealTime(latitude, longitude, stops, cycleParks, places, parkings);
-            GetRealTimeResponse response = callback.getData();
-            if (response != null && response.data != null) {
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                List<TripPoint> stopPoints = new ArrayList<>();
-
-                // Only the stops list of the response, the one requested, is turned into the reply.
-                // Any other lists are dropped.
-                stopPoints = response.data.logicalStops != null ? tripPointTranslator.fromResponsesWithData(response.data.logicalStops, latitude, longitude) : stopPoints;
-                // Only the stops list is turned into the reply; any other lists in the response
-                // are dropped.
-                reply = new FavoriteReply(statusCode, stopPoints);
-            } else {
-                reply = new FavoriteReply(toStatusCode(callback.getStatusCode()));
-            }
+            // Only the stops list of the response, the one requested, is turned into the reply;
+            // any other lists are dropped.
+            reply = requestRealTime(latitude, longitude, stops, cycleParks, places, parkings, true);
         } catch (IOException ex) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
         }
@@ -280,19 +269,7 @@
     public FavoriteReply removeFavorite(String userId, FavoriteType type, int favoriteId) {
         FavoriteReply removeReply = new FavoriteReply(StatusCodeType.NETWORK_ISSUE);
         try {
-            HttpCallback<DeleteFavoriteResponse> callback = requestMaker.deleteFavorite(userId, type, favoriteId);
-            DeleteFavoriteResponse response = callback.getData();
-            // A delete counts as done only when the body's success flag is true. For example, a
-            // body with success false and an HTTP success code becomes UNKNOWN_ERROR through
-            // toStatusCode.
-            if (response != null && response.data != null && response.data.success) {
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                // On a confirmed delete, the status comes from the body's statusCode and the reply
-                // carries no data.
-                removeReply = new FavoriteReply(statusCode);
-            } else {
-                removeReply = new FavoriteReply(toStatusCode(callback.getStatusCode()));
-            }
+            removeReply = toDeleteReply(requestMaker.deleteFavorite(userId, type, favoriteId));
         } catch (IOException ex) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
         }
@@ -305,18 +282,7 @@
         try {
             // A different request from getFavorite, though the response type is the same
             // GetFavoritesResponse.
-            HttpCallback<GetFavoritesResponse> callback = requestMaker.getFavoritesForUser(userId);
-            GetFavoritesResponse response = callback.getData();
-            if (response != null) {
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                UserLocation userLocation = this.commonLocationPreference.getLocation();
-                // On success, response.data is passed to the translator as it is, together with
-                // the stored location; on failure, only the status is kept.
-                reply = statusCode.isSuccess() ? new SpecificFavoriteReply(statusCode, this.favoriteTranslator.tripPointsFromResponses(response.data, userLocation)) :
-                        new SpecificFavoriteReply(statusCode);
-            } else {
-                reply = new SpecificFavoriteReply(toStatusCode(callback.getStatusCode()));
-            }
+            reply = toSpecificFavoriteReply(requestMaker.getFavoritesForUser(userId));
         } catch (IOException ex) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
         }
